Confirming an optional, non-silent update starts the download immediately, even when the device is on a metered connection, so a user can spend mobile data without being asked. On such a connection, ask once more before downloading. Accepting should download as today; refusing should count as cancelling the update. Forced updates, silent installs and unmetered connections should behave exactly as they do now.

Today onConfirm splits on the slient flag alone: true installs directly, false calls startDownload at once, and then the fragment removes itself if the update info is present and not forced. Nothing there considers what kind of connection the download will use. A full update package is probably large, so a user on mobile data who taps confirm commits to that cost without being told. This method knows that the user has just agreed, and whether the update is silent or forced, so the question belongs here.

I ask only when the confirm is not silent, the info is present, the update is not forced and the active network is metered. UpdateImpl builds the info from a force flag, a version and a silent flag, so forced and optional updates both arrive through the same fragment. A forced update has to go ahead anyway, and the existing comment says the fragment stays the dialog's listener while that download runs; offering a refusal there would contradict both. The silent branch installs rather than starting a download, so it needs no question either. Missing info keeps its present path, which downloads and leaves the fragment attached.

For the network check I prefer the support library's metered test to comparing against a mobile network type, because a phone hotspot can be metered while still being Wi-Fi. It needs the network state permission, which an app that downloads its own updates probably declares already, but that has to be checked in the manifest. The question is a plain platform alert with the system's own OK and Cancel labels; its message is a literal in the code, which can move to resources when it is translated.

The fragment must remain attached until the user answers, since the answer still needs its context and view model. That is why onConfirm returns early and the removal moves to the answer: accepting starts the download and removes the fragment, refusing goes through onCancle, so it notifies IUpdate and reports the close like any other cancel. The alert is not cancelable, because dismissing it with the back key would otherwise leave the fragment attached with no decision made. One visible consequence is that a refusal produces a click_install report followed by a close report; that is accurate, as the user did both.

Take slient false, force false and a metered network: at present startDownload runs and the fragment is removed straight away, whereas afterwards neither happens until the question is answered. With force true on the same network, startDownload still runs immediately and the fragment stays. Tests should pin down both of those, the optional case on an unmetered network with no question, and the refusal, where startDownload is never called and onUserClickCancel is called once.

@@ -2,13 +2,20 @@
  * A host fragment that opens CommonUpdateDialog with the UpdateDialogInfo from its arguments,
  * reports a show event and acts as the dialog's listener. On confirm it reports the click, then
  * has its view model either install directly (silent) or start a download (otherwise). It then
- * removes itself unless the update is forced. On cancel it removes itself, notifies IUpdate and
+ * removes itself unless the update is forced. On a metered network, a download that is not forced
+ * is first confirmed with the user, and refusing it counts as a cancel.
+ * On cancel it removes itself, notifies IUpdate and
  * reports the close.
  */
 package com.duowan.makefriends.update.fullupdate.ui;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.net.ConnectivityManagerCompat;
 import android.view.View;
 
 import com.duowan.makefriends.common.provider.update.api.IUpdate;
@@ -68,6 +75,13 @@
     public void onConfirm(boolean slient) {
         UpdateStatis.getInstance(getContext()).getFullUpdateReport().report("click_install");
 
+        boolean optional = updateInfo != null && !updateInfo.getForce();
+        if (!slient && optional && isMeteredNetwork()) {
+            // This fragment stays attached until the user has answered.
+            askMeteredDownload();
+            return;
+        }
+
         if (slient) {
             viewModel.installApk2(getContext());
         } else {
@@ -76,9 +90,34 @@
 
         // A forced update keeps this fragment attached, so it stays the dialog's listener while
         // the download runs.
-        if (updateInfo != null && !updateInfo.getForce()) {
+        if (optional) {
             removeSelf();
         }
+    }
+
+    private boolean isMeteredNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm != null && ConnectivityManagerCompat.isActiveNetworkMetered(cm);
+    }
+
+    private void askMeteredDownload() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    viewModel.startDownload(getContext());
+                    removeSelf();
+                } else {
+                    onCancle();
+                }
+            }
+        };
+        new AlertDialog.Builder(getContext())
+                .setMessage("You are on a metered network. Download the update now?")
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setCancelable(false)
+                .show();
     }
 
     @Override
